The guide tests only check part of what they set up. The grid test checks every event of the first day, but after moving to the next day it only looks at one event. It never taps an event in the second row, and never checks how the events split between the channels. The list and details test only ever runs for the first channel. The EPG panel test only switches upward and never starts on another channel. Bring the second channel and the following day under the same checks as the first, so that a guide which ignores the chosen channel or day fails.

The setup gives three channels on one transponder file: One and Two with 24 hourly events each, and Empty with none. An event starting at UTC hour h is titled "<name> h", so every assertion can work out the expected title from a start time. That makes it cheap to check each event the guide shows instead of sampling a few. The first grid already does this inside its loop. It checks the title by hour, the text prefix, the left margin from dayStart and the row chosen by identity against channel 0. The rest of the file mostly checks single events of One.

The gaps are concrete. After btn_date_next the grid test finds "One 5", asserts that it starts at dayStart + 86400, and checks that the marker is invisible. Nothing checks that the other 47 items of the new day are titled, placed or rowed correctly. A grid that moved only its first item, or kept the old day's offsets, would pass. The loop also never checks that a given day's items fall inside that day, and never counts how many items each channel has. The total of 48 would still hold if One had 48 items and Two none, because every non-One item goes to row 1 without further checks.

In the first grid only "One 20" is tapped, so the details panel is never shown to follow a second tap or a row other than 0. The list test fixes channel 0 and compares titles against the literal "One ". A list activity that always showed the first channel, whatever Globals.setCurrentEpgChannel was given, would pass. The panel test starts at channel_index 0 and presses DPAD_UP once. It never checks a move back, and never checks that the intent's index is honoured when it is not 0.

For the grid, I move the body of the existing loop into an instance helper that takes the item list and the day start it was laid out from. The first grid calls it with dayStart, and the next-day grid calls it with dayStart + 86400. This is better than copying the loop, because both days must satisfy the same rules and a second copy would drift. The helper keeps the 48 check and every assertion of the old loop. It fixes the comment that spoke of "the aligned day start" so it refers to the parameter. It adds three things: each item must start at or after dayStart and before dayStart + 86400, and there must be 24 items named One and 24 named Two. I count by name rather than by identity. The existing row check compares only channel 0 by identity, and I have no basis for assuming that Two's item carries the very object held in mChannels. Comparing names is enough to tell the rows apart.

The helper needs mChannels for the row check, so it is an instance method, unlike the static helpers further down. That matches how the test methods themselves reach mChannels.

The in-day check is justified by what the test already asserts. The next day's "One 5" starts at exactly dayStart + 86400, so the aligned start sits on 05:00 UTC. The grid is described as a row that this 05:00 event "opens", and the first day has 24 hourly items per channel on hour boundaries. Together these mean the items of a day lie in [dayStart, dayStart + 86400). For example, with dayStart at 05:00 UTC on some day, the first day's items start from 05:00 that day through 04:00 the next. The event at 04:00 on the day of dayStart is outside and must not appear.

Tapping also gets a small helper that asserts the four details facts the test already checks for "One 20". These are the epg_details visibility, and the title, short and extended texts built from a name and an hour. The "One 20" tap then uses it unchanged in meaning. After it, the test taps "Two 3" in the same first grid and expects "Two 3", "Short 3" and "Long 3" in the open panel. This shows the panel follows a later tap and works for row 1.

On the next day, I first collect the item list once. The existing "One 5" check and the marker check stay as they are. The new-day list is then run through the grid helper from dayStart + 86400. The last event of that row starts at dayStart + 2 * 86400 - 3600. With dayStart at 05:00 UTC that is 04:00 UTC, so lastHour = (lastStart % 86400) / 3600 = 14400 / 3600 = 4. The test finds "Two 4" in the new-day list, asserts that its start equals lastStart, taps it and expects its details. I compute the hour from lastStart rather than writing 4, in the same way the file derives its other hours from times. Because each channel has exactly 24 items within the day, there is only one "Two 4" among them, and find's first match is the one meant.

For the list, the existing test body becomes a helper taking the channel index and name. The original test keeps its name and its javadoc, and calls the helper with (0, "One"). A new test calls it with (1, "Two"). Every literal "One " becomes name + " ". The comment that used "One 6" as its example now says "<name> 6": entry 30 is still 30 hours after the first and titled with hour 30 % 24 = 6. For Two, that entry must read "Two 6". Under the present lines, the same list opened for Two would not be tested at all.

One check in the list part is sharpened. After the click, the test compares only the title of Globals.getCurrentEpgEntry(). With a week of hourly events, "One 23" occurs every day, so a click that picked the first "One 23" rather than the last row would pass. I add a check that the current entry's start equals the last entry's start. In the 168-entry example from the comment, that is the start of entry 167, not of entry 23.

The panel assertions move into a static helper that takes the root view, the name and hourNow. It checks name_cur_event equal to "<name> hourNow" and next_event containing "<name> (hourNow + 1) % 24", exactly as the test does today. The existing test gains a DPAD_DOWN after the DPAD_UP and expects One again, sent through onKeyDown just like the UP key. A new test builds PlayViewActivity with channel_index 1 and expects Two's current and next events from the start. At hour 23 both tests expect "<name> 0" as the next event, as before. That the down key moves playback to the lower channel is the usual counterpart of the up key here, and it is what this test pins down.

Edge cases stay as the file already handles them. The hourNow computation shares the existing test's exposure to an hour boundary passing between building the activity and reading the clock; I do not widen it. Empty gets no grid items, and the per-channel counts now confirm that together with the total. The empty-state list test for index 2 is untouched.

Nothing outside the file changes. No check is dropped: every assertion of the old grid loop, the old tap, the old list body and the old panel lines is still made, only from a helper. No new imports are needed. The new code uses List, Channel, EPGEntry, KeyEvent, Intent and the resource ids that the file already refers to.

@@ -138,25 +138,7 @@
 		long now = EPGUtils.getCurrentTimeSec();
 		long dayStart = GuideUiUtils.getAlignedEpgStartTime(now);
 		List<EpgHorizontalScrollView.EpgViewItem> events = eventViews(activity);
-		// 24 hourly events for each of One and Two, none for Empty.
-		assertEquals(48, events.size());
-		for (EpgHorizontalScrollView.EpgViewItem item : events) {
-			EPGEntry entry = ((GuideActivityDetails.EpgDetailsEvent) item.getTag()).mEPGEntry;
-			Channel channel = ((GuideActivityDetails.EpgDetailsEvent) item.getTag()).mChannel;
-			// Seconds within the UTC day divided by 3600, e.g. start 72000 gives 72000 % 86400 /
-			// 3600 = 20, so the title must be "<channel> 20" on whichever day the event falls.
-			long hour = (entry.getStartTimeUTC() % 86400) / 3600;
-			assertEquals(channel.getName() + " " + hour, entry.getTitle());
-			assertTrue(item.getText().toString().startsWith(entry.getTitle() + "\n" + EPGUtils.getTime(entry.getStartTimeUTC())));
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
-			// Left margin scales the offset from the aligned day start to EPG_HOURS_PIXELS_24 per
-			// day: an event 10 hours in gets 36000 * EPG_HOURS_PIXELS_24 / 86400, truncated by the
-			// int cast.
-			assertEquals((int) ((entry.getStartTimeUTC() - dayStart) * GuideUiUtils.EPG_HOURS_PIXELS_24 / 86400), params.leftMargin);
-			// Row 0 for One (compared by identity) and row 1 for anything else; Empty has no
-			// items, so only Two can fall into row 1.
-			assertEquals(GuideUiUtils.getEpgViewTopPosition(mChannels.getChannel(0) == channel ? 0 : 1), params.topMargin);
-		}
+		assertGridDay(events, dayStart);
 
 		// the current time is marked
 		View marker = activity.findViewById(R.id.epg_timeline_marker);
@@ -169,19 +151,30 @@
 		// tap "One 20": its details
 		EpgHorizontalScrollView.EpgViewItem tapped = find(events, "One 20");
 		tapped.performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.epg_details).getVisibility());
-		assertEquals("One 20", text(activity, R.id.epg_details_title));
-		assertEquals("Short 20", text(activity, R.id.epg_details_short));
-		assertEquals("Long 20", text(activity, R.id.epg_details_extended));
+		assertGridDetails(activity, "One", 20);
+		// tap "Two 3" in the other row: the open details follow the new event
+		find(events, "Two 3").performClick();
+		assertGridDetails(activity, "Two", 3);
 
 		// the next day: its 05:00 event opens the row
 		activity.findViewById(R.id.btn_date_next).performClick();
 		waitForGrid(activity);
 		// find returns the first "One 5" view; it must start exactly one day after the first
 		// grid's aligned start, and now lies outside that day, so the marker is hidden.
-		EPGEntry first = ((GuideActivityDetails.EpgDetailsEvent) find(eventViews(activity), "One 5").getTag()).mEPGEntry;
+		List<EpgHorizontalScrollView.EpgViewItem> nextDay = eventViews(activity);
+		EPGEntry first = ((GuideActivityDetails.EpgDetailsEvent) find(nextDay, "One 5").getTag()).mEPGEntry;
 		assertEquals(dayStart + 86400, first.getStartTimeUTC());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.epg_timeline_marker).getVisibility());
+
+		// The whole next day is laid out like the first one, from its own start.
+		assertGridDay(nextDay, dayStart + 86400);
+		// Its last hour closes the row of Two and opens its own details; the hour follows from
+		// the day's end, e.g. a row that opens at 05:00 ends with the 04:00 event.
+		long lastStart = dayStart + 2 * 86400 - 3600, lastHour = (lastStart % 86400) / 3600;
+		EpgHorizontalScrollView.EpgViewItem last = find(nextDay, "Two " + lastHour);
+		assertEquals(lastStart, ((GuideActivityDetails.EpgDetailsEvent) last.getTag()).mEPGEntry.getStartTimeUTC());
+		last.performClick();
+		assertGridDetails(activity, "Two", lastHour);
 	}
 
 	// --- the list of one channel and the details -------------------------------------------------
@@ -189,9 +182,27 @@
 	/** The phone build's tuner is the file device, whose list holds every event of the EPG, day after day, a week ahead. */
 	@Test
 	public void listShowsAllEventsByDayAndATappedEventOpensItsDetails() throws Exception {
-		// Chooses One as the channel whose events the list activity shows; it is set before the
+		checkListAndDetails(0, "One");
+	}
+
+	/**
+	 * The same list and details for Two: the list must follow the chosen channel rather than fall
+	 * back to the first one, and the details must show the event of that channel.
+	 */
+	@Test
+	public void listOfAnotherChannelShowsItsOwnEventsAndDetails() throws Exception {
+		checkListAndDetails(1, "Two");
+	}
+
+	/**
+	 * Opens the list for the channel at index, whose events are titled "<name> h", checks that it
+	 * holds every hourly event from the current one on, taps the last row and checks the details
+	 * activity of that event.
+	 */
+	private void checkListAndDetails(int index, String name) throws Exception {
+		// Chooses the channel whose events the list activity shows; it is set before the
 		// activity is built.
-		Globals.setCurrentEpgChannel(mChannels.getChannel(0));
+		Globals.setCurrentEpgChannel(mChannels.getChannel(index));
 		Activity activity = Robolectric.buildActivity(GuideListActivity.class).setup().get();
 		idle();
 
@@ -206,9 +217,9 @@
 		long now = EPGUtils.getCurrentTimeSec();
 		for (int i = 0; i < entries.size(); i++) {
 			// Entries must be exactly an hour apart and titled by position: entry 30 starts 30
-			// hours after the first and is "One 6", so the first entry is an hour-0 event.
+			// hours after the first and is "<name> 6", so the first entry is an hour-0 event.
 			assertEquals(entries.get(0).getStartTimeUTC() + i * 3600, entries.get(i).getStartTimeUTC());
-			assertEquals("One " + i % 24, entries.get(i).getTitle());
+			assertEquals(name + " " + i % 24, entries.get(i).getTitle());
 		}
 		// The list must reach back to the current event and cover more than three days ahead.
 		assertTrue(entries.get(0).getStartTimeUTC() <= now && now + 3 * 86400 < entries.get(entries.size() - 1).getEndTimeUTC());
@@ -218,18 +229,21 @@
 		int last = list.getAdapter().getCount() - 1, hour = (entries.size() - 1) % 24;
 		View row = list.getAdapter().getView(last, null, list);
 		assertTrue(containsText(row, EPGUtils.getTime(entries.get(entries.size() - 1).getStartTimeUTC())));
-		assertTrue(containsText(row, "One " + hour));
+		assertTrue(containsText(row, name + " " + hour));
 
 		// The click has to leave the tapped entry as Globals' current EPG entry; the details
 		// activity built next is then checked for that event's texts.
 		list.performItemClick(row, last, list.getAdapter().getItemId(last));
 		idle();
-		assertEquals("One " + hour, Globals.getCurrentEpgEntry().getTitle());
+		assertEquals(name + " " + hour, Globals.getCurrentEpgEntry().getTitle());
+		// The same title recurs every day, so the start tells the tapped last entry from an
+		// earlier day's event of that hour.
+		assertEquals(entries.get(entries.size() - 1).getStartTimeUTC(), Globals.getCurrentEpgEntry().getStartTimeUTC());
 
 		Activity details = Robolectric.buildActivity(GuideDetailsActivity.class).setup().get();
 		idle();
 		View root = details.getWindow().getDecorView();
-		assertTrue(containsText(root, "One " + hour));
+		assertTrue(containsText(root, name + " " + hour));
 		// Short and long descriptions appear in one text, separated by a blank line.
 		assertTrue(containsText(root, "Short " + hour + "\n\nLong " + hour));
 		// Same category formula as service(), so the resource string for that hour's category must
@@ -247,14 +261,26 @@
 		// "<name> 0".
 		long hourNow = (EPGUtils.getCurrentTimeSec() % 86400) / 3600;
 		View root = activity.getWindow().getDecorView();
-		assertTrue(hasText(root, R.id.name_cur_event, "One " + hourNow));
-		assertTrue(hasTextContaining(root, R.id.next_event, "One " + (hourNow + 1) % 24));
+		assertPanel(root, "One", hourNow);
 
 		// DPAD_UP moves playback from One to Two, and the panel texts must follow.
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		idle();
-		assertTrue(hasText(root, R.id.name_cur_event, "Two " + hourNow));
-		assertTrue(hasTextContaining(root, R.id.next_event, "Two " + (hourNow + 1) % 24));
+		assertPanel(root, "Two", hourNow);
+
+		// DPAD_DOWN moves playback back from Two to One, and the panel texts follow again.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		idle();
+		assertPanel(root, "One", hourNow);
+	}
+
+	@Test
+	public void panelStartsOnTheChannelOfTheIntent() throws Exception {
+		// Index 1 is Two, so the panel must show Two's events without any key press.
+		PlayViewActivity activity = Robolectric.buildActivity(PlayViewActivity.class, new Intent().putExtra("channel_index", 1)).setup().get();
+		idle();
+		long hourNow = (EPGUtils.getCurrentTimeSec() % 86400) / 3600;
+		assertPanel(activity.getWindow().getDecorView(), "Two", hourNow);
 	}
 
 	// --- a channel without events ----------------------------------------------------------------
@@ -324,6 +350,51 @@
 		throw new AssertionError("no event " + title);
 	}
 
+	/**
+	 * Checks one day of the grid laid out from dayStart: 24 items each for One and Two and none
+	 * for Empty, every item within that day, titled by its UTC hour, showing its title and start
+	 * time, and placed at its offset from dayStart in the row of its channel.
+	 */
+	private void assertGridDay(List<EpgHorizontalScrollView.EpgViewItem> events, long dayStart) {
+		// 24 hourly events for each of One and Two, none for Empty.
+		assertEquals(48, events.size());
+		int one = 0, two = 0;
+		for (EpgHorizontalScrollView.EpgViewItem item : events) {
+			EPGEntry entry = ((GuideActivityDetails.EpgDetailsEvent) item.getTag()).mEPGEntry;
+			Channel channel = ((GuideActivityDetails.EpgDetailsEvent) item.getTag()).mChannel;
+			// Only events of the day shown are laid out, e.g. none that started before dayStart.
+			assertTrue(entry.getStartTimeUTC() >= dayStart && entry.getStartTimeUTC() < dayStart + 86400);
+			// Seconds within the UTC day divided by 3600, e.g. start 72000 gives 72000 % 86400 /
+			// 3600 = 20, so the title must be "<channel> 20" on whichever day the event falls.
+			long hour = (entry.getStartTimeUTC() % 86400) / 3600;
+			assertEquals(channel.getName() + " " + hour, entry.getTitle());
+			assertTrue(item.getText().toString().startsWith(entry.getTitle() + "\n" + EPGUtils.getTime(entry.getStartTimeUTC())));
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
+			// Left margin scales the offset from dayStart to EPG_HOURS_PIXELS_24 per day: an
+			// event 10 hours in gets 36000 * EPG_HOURS_PIXELS_24 / 86400, truncated by the int
+			// cast.
+			assertEquals((int) ((entry.getStartTimeUTC() - dayStart) * GuideUiUtils.EPG_HOURS_PIXELS_24 / 86400), params.leftMargin);
+			// Row 0 for One (compared by identity) and row 1 for anything else; Empty has no
+			// items, so only Two can fall into row 1.
+			assertEquals(GuideUiUtils.getEpgViewTopPosition(mChannels.getChannel(0) == channel ? 0 : 1), params.topMargin);
+			if ("One".equals(channel.getName()))
+				one++;
+			else if ("Two".equals(channel.getName()))
+				two++;
+		}
+		// Both channels fill the whole day; with 48 items in all, nothing is left for Empty.
+		assertEquals(24, one);
+		assertEquals(24, two);
+	}
+
+	/** The grid's details panel is open on the event "<name> <hour>" and shows its texts. */
+	private static void assertGridDetails(Activity activity, String name, long hour) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.epg_details).getVisibility());
+		assertEquals(name + " " + hour, text(activity, R.id.epg_details_title));
+		assertEquals("Short " + hour, text(activity, R.id.epg_details_short));
+		assertEquals("Long " + hour, text(activity, R.id.epg_details_extended));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -372,4 +443,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The panel shows "<name> hourNow" as the current event and the next hour, wrapping past
+	 * midnight, within the next event's text.
+	 */
+	private static void assertPanel(View root, String name, long hourNow) {
+		assertTrue(hasText(root, R.id.name_cur_event, name + " " + hourNow));
+		assertTrue(hasTextContaining(root, R.id.next_event, name + " " + (hourNow + 1) % 24));
+	}
 }
